Backing up on top of an existing file is unsafe. The chosen file is emptied before the export starts, so a failure midway loses the old backup and leaves a broken one, and the user is neither asked beforehand nor told afterwards. Picking an existing backup in the dialog also creates a second file with a doubled suffix.

Wanted: ask before replacing a file and return to the dialog on a no; keep the old backup until the new one is complete; leave no half-written file after a failure; show failures to the user; and never repeat a suffix the name already has, whatever its case.

A backup is worth having only if the previous good copy survives a bad attempt, and the present code does not give that. Once the dialog is approved, it takes the selected path, appends strings[4] and opens a FileOutputStream on the result. That constructor truncates an existing file at once, before the StreamWriter is even built. From then on the old content is gone, whatever the export does next.

Nothing warns the user about this. There is no existence check between the dialog's answer and the opening of the stream. ExportFileChooser may have a check of its own, which still has to be confirmed, but it would probably look at the name as selected, not at the name with strings[4] appended, and the second is the file that gets written.

The unconditional append has a further effect. If the user clicks an existing backup, its name already ends in strings[4], and the code adds it again. The user believes they have refreshed that backup, while a neighbour with a doubled ending has appeared. So the two problems hide each other: typing a bare name overwrites silently, and clicking the file does not overwrite at all.

Take S for the value of strings[4], and suppose /home/u/work followed by S exists and holds a good backup. Typing work today opens that file and empties it; if the export then throws, what remains is empty or partial. With the new lines the same input resolves to the same path, finds it present and asks. On a yes the data goes to that path plus .part, and if the export throws, the good backup has not been touched.

Now suppose the user clicks that existing file in the dialog. Today the result is /home/u/work followed by S twice. With the new lines the ending is recognised, the path stays as it is, and the same question about replacing appears. A name such as notes, without the ending, still becomes notes followed by S, exactly as now.

I compare the ending without regard to case, using regionMatches. On a case-insensitive file system a differently cased ending is just as clearly already there, and doubling it would be the same surprise. A path shorter than the suffix gives a negative offset, for which regionMatches returns false, so no extra length check is needed.

The question belongs in a loop around the dialog. A no most likely means that the user wants another name, so closing everything would make them start over. Cancelling the dialog yields null, and the whole block, including the setVisible call at its end, is skipped, just as it is skipped today when the answer is not APPROVE_OPTION. The question reuses the chooser's own title, so it is clear which operation is asking.

For the writing itself I considered copying the old file aside and restoring it on failure. That needs a restore step which can fail too, at the worst moment. Writing to a sibling and renaming it is simpler: until the rename, the old file is never opened. The sibling sits in the same directory so that the rename normally stays within one file system. I name it myself, with a number added if .part is taken, and do not use Files.createTempFile, because that creates files with tighter permissions on POSIX systems, and those would carry over to the finished backup.

The order at the end of the export matters. The stream has to be closed before the rename, since Windows commonly refuses to move an open file, and a late write error should surface before the old backup is replaced. Calling fos.close() inside the try-with-resources block is safe, because the automatic second close does nothing. The info line comes after the move, so it is logged only when the file is really in place.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only when the platform reports that an atomic move is not supported. The fallback is weaker, because the old file may be removed just before the new one arrives, but by then the new data is complete. If the target is a symbolic link, I resolve it first, so the file behind the link is replaced and the link survives, as it does today when the stream writes through it. A link into another file system would be the likeliest way to reach the fallback.

Cleaning up goes into a finally clause. Resources of a try-with-resources statement are closed before its catch and finally run, so the partial file can be deleted on Windows too. After a successful move there is nothing left under that name and delete() simply returns false. Using File.delete() also means that a failed cleanup cannot throw and cover the real error.

The failure branch today writes to the log and then carries on to setVisible, so on screen a failed backup looks the same as a good one. I keep the log entry as it is and add an error dialog with the target path. Its wording says only that the backup did not complete, because an exception could also come after the file has been moved, and a promise about the old file would then be wrong. The new texts are plain English and do not pass through Message2.format; whether that method accepts texts it does not already know still has to be checked.

There is one cost to accept. Replacing a file now needs permission to create files in its directory, where overwriting needed only permission on the file itself. In a read-only directory with a writable backup, the attempt fails, shows the dialog and leaves the old file alone. There is also a limit: if session.export swallows an error and returns normally, the incomplete result will still be moved into place. It probably throws, but that is worth checking.

Tests should pin down the file results. An export that throws halfway over an existing target must leave its bytes identical and no .part file beside it. A successful one must leave only the new content. A selected name that already has the ending, in either case, must keep it once, and a bare name must gain it. An existing unrelated .part file must survive both outcomes. Answering no must bring the dialog back and write nothing.

@@ -1,18 +1,31 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Exports the session to a file. An existing file is replaced only after the new one is complete.
+ */
 class BackupAction extends AbstractAction
 {
 	final MainWindow2 owner;
 
 	private final MainWindow2 parent;
+
+	// marks a backup that is still being written
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static final String[] strings;
 
@@ -71,6 +84,61 @@
 		this.parent = parent;
 	}
 
+	// ask until a free or replaceable file is picked, null if the user cancels
+	private File chooseTarget(ExportFileChooser fileChooser)
+	{
+		while(fileChooser.showDialog(this.parent,Message2.format(strings[7], new Object[0])) == JFileChooser.APPROVE_OPTION)
+		{
+			String path = fileChooser.getSelectedFile().getAbsolutePath();
+			String suffix = strings[4];
+
+			if(!path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				path += suffix;
+			}
+
+			File target = new File(path);
+
+			if(!target.exists() || JOptionPane.showConfirmDialog(this.parent,
+			target + " already exists. Replace it?",
+			fileChooser.getDialogTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return target;
+			}
+		}
+
+		return null;
+	}
+
+	// an unused name beside the target
+	private static File partialFor(File target)
+	{
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+		for(int i = 1; partial.exists(); i++)
+		{
+			partial = new File(target.getPath() + PARTIAL_SUFFIX + i);
+		}
+
+		return partial;
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		Path source = partial.toPath();
+		// replace the file behind a symbolic link, not the link
+		Path destination = target.exists() ? target.toPath().toRealPath() : target.toPath();
+
+		try
+		{
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -86,15 +154,13 @@
 
 		fileChooser.setFileFilter(MainWindow2.xmlFilter);
 
-		int option = fileChooser.showDialog(this.parent,Message2.format(strings[7], new Object[0]));
-
-		if(option == JFileChooser.APPROVE_OPTION)
-		{
-			String newFile;
-
-			newFile = fileChooser.getSelectedFile().getAbsolutePath() + strings[4];
-
-			try (FileOutputStream fos = new FileOutputStream(newFile);)
+		File target = chooseTarget(fileChooser);
+
+		if(target != null)
+		{
+			File partial = partialFor(target);
+
+			try (FileOutputStream fos = new FileOutputStream(partial);)
 			{
 				StreamWriter serializer = new StreamWriter(fos);
 				
@@ -106,6 +172,10 @@
 				strings[8],strings[1],
 				null, false, null, null);
 				
+				// an open file cannot be moved on every platform
+				fos.close();
+				moveIntoPlace(partial, target);
+				
 				Logger v2 = Log.logger;
 				v2.info(strings[3]);
 				
@@ -119,6 +189,15 @@
 				Log
 				
 				.describe(ex));
+				
+				JOptionPane.showMessageDialog(this.parent,
+				"The backup to " + target + " did not complete. See the log for details.",
+				fileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				// already gone if the backup was moved into place
+				partial.delete();
 			}
 			
 			this.owner.setVisible(true);
